In the word list screen, all the playback code for a tapped row sits inside the row click listener. That listener is nested inside the runnable that shows a finished load. Freeing the player is written twice: once in the completion listener, which also clears mMediaPlayer, and once in Stop(), which does not clear it. After Stop() the field still points at a released player, so a second Stop() (for example, from cancelling the playing dialog again) calls stop() on a freed player. Playback should live in one place, with one release path that always clears the field.

Today a row tap does all its work inline, in an anonymous OnItemClickListener. That listener is created inside the Runnable that UpdateData posts to handler once a load has finished. The listener reads the row's mp3url into mp3Url and logs it. It then opens the asset into fd and returns early if that fails. Next it builds a new MediaPlayer, feeds it the descriptor's offset and length, closes fd, prepares, starts, and attaches a completion listener. This all sits about ten tabs deep, in the middle of code whose real job is to close the loading dialog, build the adapter and fill in the total label. The playback steps have nothing to do with loading, and their depth makes them hard to read or change.

The release logic is the part that actually duplicates and drifts. The completion listener calls mp.release() and then clears mMediaPlayer when mp is the current player. Stop() calls mMediaPlayer.stop() and mMediaPlayer.release() but leaves the field alone. The two ways of ending a player's life therefore leave the activity in different states. After a natural finish, mMediaPlayer is null and Stop() is a no-op, which its own comment describes. After Stop(), mMediaPlayer still refers to a player that has already been released.

Here is a concrete case. A row tap starts a clip and the playing dialog from showmeidialog is open. The user cancels it, and Stop() stops and releases the player. The field stays non-null. If the dialog is shown and cancelled again before any new tap, Stop() passes its null check and calls stop() on a released MediaPlayer. That is an illegal call on the platform player. With one shared release step, the first Stop() clears the field, and the second Stop() does nothing, just as it does after a clip ends by itself.

The plan is to move the body of the tap into a private method that takes the asset path and plays it. The listener keeps only what depends on the row. It still sets mp3Url from list.get(position).getMp3url() and still logs it under "CA", then hands mp3Url to the new method. Keeping those two lines in the listener means the comment about position meaning the tapped row stays where it belongs, and the mp3Url field is still written at the same moment as before.

Next to it goes a small private method that releases a given player and clears mMediaPlayer if that player is the current one. This is exactly the pair of statements the completion listener runs today. The completion listener calls it with mp. Stop() calls stop() as before and then calls it with mMediaPlayer. Because the identity check stays, a clip that finishes after a newer tap has replaced mMediaPlayer still releases only itself and leaves the newer player alone. That matches today's behaviour.

I considered simply adding mMediaPlayer = null at the end of Stop(). It would fix the second-Stop case, but the two copies of the release rule would remain, and the next change to one would likely miss the other. Routing both through one method states the rule once: a released player never stays in the field.

I also considered making the playback method stop and release any previous player before it creates a new one. That would change what the user hears, since overlapping clips would cut each other off. The existing comment explicitly says a new player is made for each tap and mMediaPlayer refers to the most recent one. That behaviour stays, and the comment moves with the code unchanged in meaning.

The steps inside the playback method keep their order and their error handling. A failure from getAssets().openFd is printed and the method returns, as the listener did. An IOException from setDataSource, close or prepare is printed and swallowed, as before. fd is still assigned to the field, so the fd handed to the adapter on the next reload is the same as today. The comments about MediaPlayer keeping its own use of the descriptor, and about prepare() blocking the main thread, move along with the lines they describe. The method is only called from the click listener, so it still runs on the main thread.

Two examples show the effect. For a tap on a row whose mp3url names an asset that exists, the current lines open it, play it, and release it and null the field on completion. The new lines do exactly the same through the method. For a tap on a row whose mp3url names no asset, openFd throws, the trace is printed, nothing plays, and mMediaPlayer keeps whatever it held. Both versions behave identically here too. The only difference a caller can notice is in Stop(): after it runs, mMediaPlayer is null instead of a released player, so a repeated Stop() is harmless.

Several comments need updating. The class comment says the completion listener and Stop() share the player in mMediaPlayer; it should now say they free it through one release step. The Stop() javadoc says it does nothing when there is no player, for example after the completion listener has cleared the field; an earlier Stop() now clears it as well. The completion listener's remark that Stop() then has no player left to stop stays true and goes with the call.

The other parts of the runnable are left alone: the null-list branch, the adapter construction, the total label and the dialog closing. They belong to loading, not playback, and changing them here would mix two purposes.

A test should pin down three things. Calling Stop() twice after a tap must not throw, and mMediaPlayer must be null after the first call. A completed clip must still leave mMediaPlayer null. When a second tap replaces the player before the first clip finishes, the first clip's completion must not clear the field that now holds the second player. A Robolectric-style activity test with a shadowed MediaPlayer is probably the easiest way to drive these. It still has to be checked whether the existing test setup already supports that.

@@ -5,7 +5,7 @@
  * parse on a single-thread executor. It then posts to the main thread through handler, where the
  * adapter, click listener and total label are set and the loading dialog is closed. onRestart
  * queues the same reload and onDestroy shuts the executor down, while the completion listener and
- * Stop() share the player held in mMediaPlayer.
+ * Stop() free the player held in mMediaPlayer through one shared release step.
  */
 package com.calbelio.app.activity;
 
@@ -176,43 +176,7 @@
 									mp3Url = list.get(position).getMp3url();
 									Log.i("CA", mp3Url);
 									
-									try {
-										// If the asset cannot be opened, the tap is only logged
-										// and ignored.
-										fd = getAssets().openFd(mp3Url);
-									} catch (IOException e) {
-										e.printStackTrace();
-										return;
-									}									
-									try {
-										// A new player is made for each tap, and mMediaPlayer then
-										// refers to the most recent one.
-										mMediaPlayer = new MediaPlayer();
-										mMediaPlayer.setDataSource(fd.getFileDescriptor(),  
-									    fd.getStartOffset(), fd.getLength());  
-										// MediaPlayer keeps its own use of the descriptor once
-										// setDataSource returns, so closing fd here does not cut
-										// off the data.
-										fd.close();
-										// prepare() blocks the main thread until the clip is
-										// ready; only then may start() begin playback.
-										mMediaPlayer.prepare();
-										mMediaPlayer.start();
-										mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-											@Override
-											public void onCompletion(MediaPlayer mp) {
-
-												// release frees the player once playback ends;
-												// Stop() then has no player left to stop.
-												mp.release();	
-												if(mp==mMediaPlayer) mMediaPlayer=null;
-											}
-											
-										});
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									playMp3(mp3Url);
 								}
 								
 							});
@@ -283,6 +247,54 @@
 	
 	
 	/**
+	 * Opens the asset at path and plays it on a new player held in mMediaPlayer. Runs on the main
+	 * thread from the row click listener.
+	 */
+	private void playMp3(String path) {
+		try {
+			// If the asset cannot be opened, the tap is only logged and ignored.
+			fd = getAssets().openFd(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			// A new player is made for each tap, and mMediaPlayer then refers to the most
+			// recent one.
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setDataSource(fd.getFileDescriptor(),
+					fd.getStartOffset(), fd.getLength());
+			// MediaPlayer keeps its own use of the descriptor once setDataSource returns, so
+			// closing fd here does not cut off the data.
+			fd.close();
+			// prepare() blocks the main thread until the clip is ready; only then may start()
+			// begin playback.
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Frees the player once playback ends; Stop() then has no player left to stop.
+					releasePlayer(mp);
+				}
+
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases mp and, if it is the player held in mMediaPlayer, clears that field, so a released
+	 * player never stays there. A newer player started by a later tap is left alone.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
+		mp.release();
+		if(mp==mMediaPlayer) mMediaPlayer=null;
+	}
+
+	/**
 	 * Shows the playing dialog; cancelling it calls Stop() to stop and release the current player.
 	 */
 	public void showmeidialog(View v) {
@@ -300,13 +312,13 @@
 	
 	
 	/**
-	 * Does nothing when there is no player, for example after the completion listener has released
-	 * it and cleared the field.
+	 * Does nothing when there is no player, for example after the completion listener or an
+	 * earlier Stop() has released it and cleared the field.
 	 */
 	public void Stop(){
 		if(mMediaPlayer!=null) {
 			mMediaPlayer.stop();
-			mMediaPlayer.release();
+			releasePlayer(mMediaPlayer);
 		}
 	}
 
